The PIS/COFINS result does not explain how the base it reports was reached. The reduction is exposed only as a percentage, never as an amount. The ICMS deduction is always the full ICMS value, even when the base runs out and is held at zero. Anyone reconciling a document has to redo the arithmetic. The result should also give the base before deductions, the ICMS amount that really lowered it and the amount removed by the reduction, so that for a non-negative starting base the three reconcile with the final base. Existing figures must stay exactly as they are.

The calculation takes a starting base, subtracts ICMS when asked, applies a reduction percentage when there is one, and clamps a negative outcome to zero. Only the end of that chain survives in baseCalculo. Of the steps in between, the object keeps deducaoIcmsBasePisCofins, which is the ICMS value as passed in, and percentualReducaoPisCofins, which is a rate and not an amount.

That leaves two gaps. The amount taken off by the reduction is never stored, so a reader who needs it has to rebuild the base after ICMS and repeat the rounding. And the ICMS figure is assigned before the clamp, so it can exceed the base it was taken from. The comment beside it says so openly, which tells me the full value is intentional and not something to correct.

I therefore leave that figure alone. The fiscal SPED generator adds getDeducaoIcmsBasePisCofins to the discount of its C175 record, so capping it would quietly change a generated file. A separate figure for the effective deduction serves anyone reconciling and costs existing callers nothing. I document the older getter as the full value, so that the two are not confused.

The first new figure is the base before any deduction. Callers do pass it in, but the result object travels on to reports and generators, and a breakdown without its starting point is incomplete. In the per-unit branch the base is valorOperacao and not the baseCalculo argument, so the starting figure has to be set there too. The two deduction amounts keep their zero defaults on that branch, because it applies neither of them.

The effective ICMS deduction is the smaller of the ICMS value and the starting base, with a negative starting base counted as zero. The amount of the reduction I take as a difference: the base after ICMS, floored at zero, minus the final base after the clamp. The alternative is to ask Util for the discount amount directly, but that rounds separately from valorComDesconto and the two could disagree by a cent. The difference absorbs whatever rounding the reduced base carries, so the parts always add up.

Take a base of 1000, ICMS of 180 with abatement on, and a reduction of 10 percent. Today the base becomes 820 after ICMS and then, assuming valorComDesconto does what its name says, 738.00; the object reports 738.00, a deduction of 180 and a rate of 10. With the new figures it also reports 1000 as the starting base, 180 as effective ICMS and 82.00 as the reduction, and 738.00 plus 180 plus 82.00 gives back 1000.

Now take a base of 100 with ICMS of 120 and the same 10 percent. Today the base ends at 0 and the deduction reads 120, which does not reconcile with 100. After the change those two values are the same, but the effective ICMS deduction is 100 and the reduction is zero, since nothing was left to reduce. Flooring the intermediate base is what makes this work: without it, the subtraction would start from -20 and yield a negative reduction.

Some edges deserve care. A percentage above 100 would probably drive the base below zero; since I subtract after the clamp, the reduction then equals only what was available. A negative starting base is kept as given while the final base is 0, so the parts do not add up there, and the getter comment limits the promise to a starting base that is not negative. When no calculation runs, all three figures remain zero like the other amounts. Without abatement, a null base without a reduction already fails at the compareTo, and the new floor just fails a little earlier; with a reduction it probably fails inside Util as well, which is worth a quick check.

The order of the existing steps does not move, and neither do the inputs to valorPis and valorCofins: both are still computed from the clamped base with the same calls. No constructor signature changes, so every present caller compiles and receives the same values. The only thing a caller can notice is three additional getters. The class comment also gains a sentence about the breakdown, since it describes what can be read from the result.

Tests should pin both worked examples, asserting the old figures next to the new ones so that the full ICMS deduction cannot drift to the capped value. I would add a case with abatement off and no reduction, where both deduction amounts are zero, a per-unit case where the starting base equals valorOperacao, and one reduction that forces rounding, checking that the sum still returns the starting base. Comparisons should go through compareTo, because the scale of a zero reduction follows the base that was passed in.

@@ -5,7 +5,9 @@
  * the fields and then calls calcularPisCofins once, which reads those fields, so they must be set
  * before that call. Whether ICMS is subtracted from the base comes either from the branch's
  * getParametroNfceSat() settings or from a boolean argument. Results are read through getters,
- * some of which split the base and rates into percentage and per-unit variants by CST.
+ * some of which split the base and rates into percentage and per-unit variants by CST. Others
+ * break the final base down into the base before deductions, the ICMS amount that really lowered
+ * it and the amount removed by the reduction percentage.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -29,6 +31,10 @@
     private BigDecimal valorPis = BigDecimal.ZERO;
     private BigDecimal valorCofins = BigDecimal.ZERO;
     private BigDecimal deducaoIcmsBasePisCofins = BigDecimal.ZERO;
+    // Breakdown of how baseCalculo was reached; informative only, the taxes never read it.
+    private BigDecimal baseCalculoAntesDeducoes = BigDecimal.ZERO;
+    private BigDecimal deducaoIcmsEfetivaBasePisCofins = BigDecimal.ZERO;
+    private BigDecimal valorReducaoBasePisCofins = BigDecimal.ZERO;
     private CstPisCofins cstPisCofins;
 
     public CalculoPisCofins(final NaturezaOperacao naturezaOperacao, final BigDecimal valorOperacao,
@@ -209,8 +215,37 @@
         return valorCofins;
     }
 
+    /**
+     * Full ICMS value passed in when the abatement applies, even if it is larger than the base.
+     * See getDeducaoIcmsEfetivaBasePisCofins() for the part that really lowered the base.
+     */
     public BigDecimal getDeducaoIcmsBasePisCofins() {
         return deducaoIcmsBasePisCofins;
+    }
+
+    /**
+     * Base before the ICMS abatement and the reduction. When it is not negative, it equals the
+     * final base plus the effective ICMS deduction plus the reduction amount. For the per-unit
+     * CST it is the same as the final base.
+     */
+    public BigDecimal getBaseCalculoAntesDeducoes() {
+        return baseCalculoAntesDeducoes;
+    }
+
+    /**
+     * ICMS amount that really lowered the base, limited to the base available; e.g. base 100 with
+     * ICMS 120 gives 100. Zero when there is no abatement.
+     */
+    public BigDecimal getDeducaoIcmsEfetivaBasePisCofins() {
+        return deducaoIcmsEfetivaBasePisCofins;
+    }
+
+    /**
+     * Amount removed from the base by the reduction percentage, after the ICMS abatement. Zero
+     * when there is no reduction or when the ICMS already used up the whole base.
+     */
+    public BigDecimal getValorReducaoBasePisCofins() {
+        return valorReducaoBasePisCofins;
     }
 
     public CstPisCofins getCstPisCofins() {
@@ -270,17 +305,23 @@
             // give 2.4753, rounded half-even to 2.48.
             if (this.cstPisCofins.equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)) {
                 this.baseCalculo = valorOperacao;
+                this.baseCalculoAntesDeducoes = valorOperacao;
                 this.valorPis = valorOperacao.multiply(this.aliquotaPis).setScale(2, RoundingMode.HALF_EVEN);
                 this.valorCofins = valorOperacao.multiply(this.aliquotaCofins).setScale(2, RoundingMode.HALF_EVEN);
             } else {
                 this.baseCalculo = baseCalculo;
+                this.baseCalculoAntesDeducoes = baseCalculo;
 
                 // The deduction is recorded as the full ICMS value, even if the base later drops
-                // below zero and is clamped.
+                // below zero and is clamped; only the effective deduction stops at the base.
                 if (isAbaterIcmsBasePisCofins) {
                     this.baseCalculo = this.baseCalculo.subtract(valorIcms);
                     this.deducaoIcmsBasePisCofins = valorIcms;
+                    this.deducaoIcmsEfetivaBasePisCofins = valorIcms.min(baseCalculo.max(BigDecimal.ZERO));
                 }
+
+                // What is left for the reduction to act on; never negative.
+                final BigDecimal baseAposIcms = this.baseCalculo.max(BigDecimal.ZERO);
 
                 // se foi definido algum percentual de reducao na base de calculo do pis/cofins, descontar do valor
                 if (!Util.bigDecimalNullOrZero(this.percentualReducaoPisCofins)) {
@@ -294,6 +335,10 @@
                     this.baseCalculo = BigDecimal.ZERO;
                 }
 
+                // Taken as a difference from the final base, so that the rounding of the reduced
+                // base is included and the breakdown always adds up.
+                this.valorReducaoBasePisCofins = baseAposIcms.subtract(this.baseCalculo);
+
                 // Both amounts come from the same adjusted base through Util.valorDesconto at
                 // scale 2, passing each rate as the percentage argument.
                 this.valorPis = Util.valorDesconto(this.baseCalculo, this.aliquotaPis, 2);
